When the department dialog closes, it decides whether a department was saved by asking whether the user cancelled. Only two ways of closing count as a cancel: the cancel button and the window's close button. Any other way the dialog can go away is treated as a successful save, so the add-department callback fires and the table acts as if a department was created. An example is a dispose from somewhere else, or a key binding the base dialog may provide. The callback should run only when confirming actually saved the department and closed the dialog.

Today the dialog keeps a single boolean, `cancelled`, which starts out false. The cancel button's listener sets it to true before calling `dispose()`, and a `WindowAdapter` sets it in `windowClosing`. After the modal `setVisible(true)` returns, `setDialogCallback` runs the callback whenever `cancelled` is still false. The add path in the department table panel creates the dialog and then passes a callback this way, so that callback is effectively the "a department was added" hook.

The weakness is that the flag records the negative case, and only two of the possible negative paths. Closing the dialog by any route other than those two listeners leaves `cancelled` at its default of false.

`windowClosing` is fired only when the window manager asks to close the window. A plain `dispose()` or `setVisible(false)` from other code never triggers it. `BaseJDialog` probably installs some conveniences of its own, such as an Escape binding that disposes. If so, pressing Escape today runs the callback exactly as a successful save would. The same holds for any other code that closes the dialog. So "not cancelled" is a much weaker fact than "saved", and the callback trusts it anyway.

Consider an example. A user opens the add dialog under some parent department, types nothing, and the dialog is closed through a route other than the two listeners. `cancelled` is false, so `setDialogCallback` calls `callback.run()`, and the caller reacts to a department that was never created. With the new logic the same sequence leaves the saved flag false, and nothing runs.

The opposite example must keep working. The user fills in the name and number and presses confirm. `CommenListener` checks the input, saves, and closes the dialog, as the existing comment on the wiring already says. In that case the callback must still run, today and afterwards.

The fix is to record the positive fact. I will replace `cancelled` with a `saved` flag that starts false and becomes true only when a confirm has closed the dialog. `setDialogCallback` then tests `saved` instead of `!cancelled`. Every way of closing that is not a successful confirm is then a cancel by default, and I no longer have to list the closing paths.

The harder question is how the dialog learns that the confirm succeeded. The saving happens inside `CommenListener`, which lives elsewhere and which I am not changing. I know of it only as something constructed with the dialog, the panel, `optType`, the parent and the edited object. It is added with `addActionListener`, so it is an `ActionListener`, and it reads the trimmed getters. I could give the dialog a public "mark saved" method, but `CommenListener` would have to call it, and it doesn't.

Instead I will keep the `CommenListener` instance in a local `ActionListener` and register my own listener on the confirm button that delegates to it. That wrapper calls `confirmListener.actionPerformed(e)` and then checks `isVisible()`. A successful save closes the dialog, and after `dispose()` or `setVisible(false)` the dialog reports not visible. A failed check probably shows a message and returns with the dialog still open, so `isVisible()` stays true and `saved` stays false. If the user then cancels, nothing runs. If the listener throws, the exception propagates as it does today, and `saved` is never set. The decision rests on an observable result of the confirm rather than on an assumption about it.

I considered ordering tricks instead of wrapping: a second listener added before or after `CommenListener`, relying on the reverse order in which Swing notifies listeners. That depends on an implementation detail and is easy to break. With the wrapper, the delegation and the check happen in one obvious order inside a small private method, `confirm`.

With the positive flag, the cancel button no longer needs to touch any flag. It just calls `dispose()`, as before. The `windowClosing` adapter exists only to set `cancelled`, so it becomes dead and goes away. That leaves the `WindowAdapter` and `WindowEvent` imports unused, so they go too. What the close button does to the window does not change, because I am not touching the default close operation. The callback still does not run after it, which was already the case.

Several comments become false and need mending. The file header says cancel and window close set a flag that `setDialogCallback` checks. The field comment says the flag is true on cancel or close. The comment next to `setVisible(true)` names `cancelled`. The comment in `setDialogCallback` talks about the flag being settled. All four will describe `saved` and the rule that only a confirm which closed the dialog counts.

The synchronous semantics stay the same. Construction still blocks until the modal dialog closes, so by the time `setDialogCallback` is called the flag is final, and the callback still runs on the calling thread.

Callers see no API change. Both constructors keep their signatures. The edit path never sets a callback, so it is unaffected. The add path's callback now fires only after a real save. Confirm and cancel behave as before, so the existing GUI test that locates the dialog with `d instanceof DeptDialog` should keep passing.

A test should pin down four cases. First, confirming with valid input runs the callback once. Second, confirming with input that `CommenListener` rejects, then cancelling, runs nothing. Third, cancelling and using the close button run nothing. Fourth, disposing the dialog programmatically while it is open runs nothing, which is exactly the case that runs the callback today.

@@ -2,7 +2,8 @@
  * Dialog that collects a department's name, number, code, specialties and description. It is modal
  * and made visible at the end of its own constructor, so construction blocks until the dialog
  * closes. The confirm button is wired to CommenListener, which receives this dialog and reads the
- * trimmed getters. Cancel and window close set a flag that setDialogCallback checks afterwards.
+ * trimmed getters. Only a confirm that actually closed the dialog counts as saved; every other way
+ * of closing it is a cancel, and setDialogCallback checks this afterwards.
  */
 package com.taltatro.rmip.framework.client.systemConfig.stafforgmanage;
 
@@ -18,8 +19,6 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,8 +42,8 @@
      */
     private DeptObject deptObj;
     private String optType;
-    // 取消或关闭窗口时为 true
-    private boolean cancelled = false;
+    // 只有确定按钮保存成功并关闭了对话框时才为 true；取消、关闭窗口或其他任何关闭方式都保持 false
+    private boolean saved = false;
 
     KTextField nameText = new KTextField();
     KTextField numText = new KTextField();
@@ -114,19 +113,19 @@
         }
 
         // CommenListener gets the dialog itself, so it can read the getters and close the dialog
-        // after saving.
-        conformButton.addActionListener(new CommenListener(this, deptPanel, optType, parentObj, deptObj));
+        // after saving. It is wrapped so the dialog can tell afterwards whether the confirm really
+        // closed it: when the check or the save fails the dialog stays open and nothing is saved.
+        final ActionListener confirmListener = new CommenListener(this, deptPanel, optType, parentObj, deptObj);
+        conformButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                confirm(confirmListener, e);
+            }
+        });
+        // Cancel, the window button and any other way of closing leave `saved` false, so none of
+        // them needs to record anything.
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                cancelled = true;
                 dispose();
-            }
-        });
-        // Closing with the window button counts as a cancel, just like the cancel button.
-        addWindowListener(new WindowAdapter() {
-            @Override
-            public void windowClosing(WindowEvent e) {
-                cancelled = true;
             }
         });
 
@@ -135,8 +134,8 @@
         add(contentPanel, BorderLayout.CENTER);
         add(bottomPanel, BorderLayout.SOUTH);
         initDialogSize(420, 360);
-        // Blocks here until the dialog closes, so by the time the constructor returns `cancelled`
-        // has its final value.
+        // Blocks here until the dialog closes, so by the time the constructor returns `saved` has
+        // its final value.
         setVisible(true);
     }
 
@@ -144,10 +143,23 @@
      * 对话框关闭后设置：保存了部门（不是取消）时执行 callback
      */
     public void setDialogCallback(Runnable callback) {
-        // Only meaningful after construction has returned, because the flag is settled only once
-        // the modal dialog has closed. The callback runs synchronously on the calling thread.
-        if (!cancelled) {
+        // Only meaningful after construction has returned, because `saved` is settled only once
+        // the modal dialog has closed. The callback runs synchronously on the calling thread, and
+        // only when a confirm saved the department and closed the dialog.
+        if (saved) {
             callback.run();
+        }
+    }
+
+    /**
+     * 执行确定：CommenListener 检查并保存，保存成功时由它关闭对话框
+     */
+    private void confirm(ActionListener confirmListener, ActionEvent e) {
+        confirmListener.actionPerformed(e);
+        // A failed check or save leaves the dialog open; only a confirm that closed it counts as
+        // saved.
+        if (!isVisible()) {
+            saved = true;
         }
     }
 
